The food strip test reads exactly one started screen per button click, but it never checks that. If a click starts nothing, the test later fails with a bare null-pointer error that names no button. If a click starts two screens, the extra one is blamed on the next button. I want each click checked to start exactly one screen, with a failure that names the button's position.

Today pressEachButton clicks every child of the initLayout1 row. After each click it adds whatever shadowOf(activity).getNextStartedActivity() returns to the list. That call removes the oldest intent from the shadow's queue, or returns null if the queue is empty, and the helper accepts either. The test method then compares started.size() with band.length - 2. After that it dereferences started.get(i).getComponent() to compare class names.

This works while every button behaves, but the failures it gives when one does not are misleading. Take a button whose listener starts nothing. The helper stores null, the size check still passes because a null is still an element, and the run dies inside the test method on getComponent(). The message names neither the band nor the button. Now take a button that starts two screens, say the first 50 kg button opening Milkgain and then another screen. The extra intent stays queued, the second click reads it, and the class-name comparison fails against Bananagain. That points at the wrong button, and every later button in the band is off by one.

The simplest fix is to check the queue right at the click, inside the helper. Checking in the test method after all clicks could only detect a leftover intent once, with no idea which click caused it. For each button I read the next intent, require it to be non-null, and read the queue once more, requiring null. Only then do I store it. Both messages carry the loop index i, so a failure reads "button 3 started no screen" or "button 0 started more than one screen". I also want the queue to be empty before the first click of each band. If launch or calculate left a started screen behind, the first click would otherwise be credited with it. The existing test already depends on this, because its first class-name comparison would fail otherwise, so the check only makes an existing assumption explicit and gives it a clear message.

This needs assertNotNull and assertNull from org.junit.Assert as new static imports, next to the existing assertEquals and assertTrue. Nothing is loosened. The bitmap and 250-pixel width checks, the count check and the per-screen class and text checks all stay. The existing comment about getNextStartedActivity removing from the queue stays true, and a new comment explains the second read.

With a correctly wired strip, the behaviour is the same as before. At 70 kg and 175 cm, six clicks each yield one intent, the extra reads all return null, and the six intents are compared with Cheesemain through Lowyogurtmain as before. The new checks only change what happens when a click starts the wrong number of screens. The test then fails at that click and names its position in the row.

@@ -8,6 +8,8 @@
 package com.Mellevia.FightFit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 	private List<Intent> pressEachButton() {
 		// Buttons are read in child order, so the returned list follows the strip's layout order.
 		ViewGroup row = activity.findViewById(R.id.initLayout1);
+		// Nothing may wait in the queue before the first click, or it would be read as that
+		// click's screen.
+		assertNull("a screen was started before any button was pressed",
+				shadowOf(activity).getNextStartedActivity());
 		List<Intent> started = new ArrayList<>();
 		for (int i = 0; i < row.getChildCount(); i++) {
 			Button button = (Button) row.getChildAt(i);
@@ -42,7 +48,13 @@
 			button.performClick();
 			// getNextStartedActivity removes the intent from the shadow's queue, so each click's
 			// intent is read before the next click and none is counted twice.
-			started.add(shadowOf(activity).getNextStartedActivity());
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("button " + i + " started no screen", intent);
+			// A second read must find the queue empty: a click that starts two screens would
+			// otherwise hand its extra screen to the next button.
+			assertNull("button " + i + " started more than one screen",
+					shadowOf(activity).getNextStartedActivity());
+			started.add(intent);
 		}
 		return started;
 	}
